The check marks in the tree are copied into the checked field of each package, but nothing brings them back faithfully. A partly checked parent is stored as plain true, so replaying that value through stateChanged checks its whole subtree and overwrites the fields of packages that were left out. Wizard pages need one call that rebuilds the marks of the whole tree from the packages' checked fields, with parents showing full, partial or empty to match what lies beneath them. The caller callback should not fire for this, and existing check handling must stay as it is.

The manager carries state in one direction only. When a node changes, stateChanged pushes the value down through setTreeChecked and then recomputes the ancestors through updateHierarchy, and along the way the result is written into the checked field of DBCFGPackage elements. Going back from those fields to the viewer is left to whoever holds the packages, and the only tool they have is stateChanged, which is meant for a click.

The trouble is that the stored field says less than the viewer does. For a parent, the value written is whiteChecked || grayChecked, so a fully checked group and a partly checked group both end up as true. The viewer still knows the difference, because the gray mark is set separately, but the field does not. Feeding a parent's field into stateChanged therefore reads "some" as "all".

Take a group G with two packages, A checked and B unchecked. The recomputation gives whiteChecked false and grayChecked true, so G is checked and grayed and its field holds true. If a page later rebuilds the tree and calls stateChanged with G and G.checked, the call is stateChanged(G, true): A and B both become checked, G loses its gray mark, and B's field is overwritten with true. The user's choice is gone from the model too. With the new call, A is set to checked, B to unchecked, and G is then worked out from them as checked and grayed, with all three fields still true, true and false for G, A and B.

The reverse mismatch matters as well. Suppose G's field is false while its only package A has true, because something filled in A without touching G. Today stateChanged(G, false) clears A. Under the new call A stays checked, G becomes checked without gray, and G's field is brought up to true. So the rule I want is that elements at the bottom of the tree are the source of truth and every parent is derived from them.

This is a real pattern in the program: the pages already pass scList[i].checked, dcList[i].checked and groups[i].checked to stateChanged one element at a time. That works where the element has nothing beneath it, or where its subtree really is uniform, but the outcome depends on which elements are replayed and in what order. I leave those calls alone; whether a given page should switch to the new method is a separate decision that needs a look at its tree.

I add a public restoreFromModel that asks the content provider for the top-level elements of the viewer's input and walks each one. The walk is children first: a node with children restores all of them and only then computes its own mark. That order is essential, since the parent's value is read from the marks its descendants have in the viewer at that moment, and a parent visited first would be judged on stale ones.

For the parent's own mark I do not want a second copy of the full, partial or empty rule. It currently sits inside updateHierarchy, tied to the climb towards the root. I split the computation for a single node into updateFromChildren and leave updateHierarchy to call it and then climb, so a click does the same work in the same order as before. Calling updateHierarchy itself from the walk would also end in a correct tree, but every parent would trigger another climb to the root for nothing.

The other way out would be to store a third state next to the checked boolean. I reject that because it changes what the packages carry, and code that reads the field would probably have to learn about it. Everything needed to recover the partial state is already in the packages at the bottom of the tree, so the information does not have to be stored twice.

A few edges need care. The provider may return null or an empty array for a node without children, so both count as the bottom; an empty group that is a DBCFGPackage then simply shows its own field. An element at the bottom that is not a DBCFGPackage has no field to read, so its mark in the viewer is left untouched rather than guessed, and it still counts towards its parent. The viewer must have its input before the call, which I state in the comment. The callback stays silent because restoring is not a user action, just as a direct stateChanged call does not raise it.

Tests should pin the mixed group above, including that B's field is still false afterwards, and the stale group whose field disagrees with its package. A three-level tree with one checked package should end with gray marks on both ancestors, which proves the children-first order. I would also check that a group with every package checked comes back without gray, that one with none comes back unchecked, and that the callback is not invoked.

@@ -3,7 +3,9 @@
  * on a node is pushed down to all its descendants and then recomputed up through each ancestor. A
  * parent is fully checked when its whole subtree is checked, checked and grayed when only part is,
  * and unchecked when none is. Each change is copied into the checked field of DBCFGPackage
- * elements, and the optional caller is told after the tree has been updated.
+ * elements, and the optional caller is told after the tree has been updated. The marks can also be
+ * rebuilt from those checked fields; only elements without children are read then, and every parent
+ * is recomputed from what lies below it.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Rebuilds the check marks of the whole tree from the checked fields of the DBCFGPackage
+     * elements. The viewer must already have its input. The caller is not notified.
+     */
+    public void restoreFromModel()
+    {
+        Object[] elements = fTreeContentProvider.getElements(tv.getInput());
+        for (int i = 0; i < elements.length; i++)
+        {
+            restoreTree(elements[i]);
+        }
+    }
+
+    /**
+     * Restore the whole children tree of given treeElement, then the element itself
+     * 
+     * @param treeElement
+     */
+    private void restoreTree(Object treeElement)
+    {
+        Object[] children = fTreeContentProvider.getChildren(treeElement);
+        if (children == null || children.length == 0)
+        {
+            // An element of another type has no stored state, so its mark is left as it is.
+            if (treeElement instanceof DBCFGPackage)
+            {
+                tv.setChecked(treeElement, ((DBCFGPackage) treeElement).checked);
+                tv.setGrayed(treeElement, false);
+            }
+            return;
+        }
+        // Children go first, because the parent's state is read from their marks in the viewer.
+        for (int i = 0; i < children.length; i++)
+        {
+            restoreTree(children[i]);
+        }
+        updateFromChildren(treeElement, children);
+    }
+
+    /**
      * Check/uncheck the whole children tree of given treeElement
      * 
      * @param treeElement
@@ -106,8 +147,20 @@
         {
             return;
         }
-        Object[] children = fTreeContentProvider.getChildren(treeElement);
-
+        updateFromChildren(treeElement, fTreeContentProvider.getChildren(treeElement));
+
+        // Each level is recomputed from its children, so the change moves up to the root.
+        updateHierarchy(fTreeContentProvider.getParent(treeElement));
+    }
+
+    /**
+     * Recompute the state of one element from its children, without touching its ancestors
+     * 
+     * @param treeElement
+     * @param children
+     */
+    private void updateFromChildren(Object treeElement, Object[] children)
+    {
         // Stays true only if every child's entire subtree is checked; with no children it remains
         // true.
         boolean whiteChecked = true;
@@ -137,6 +190,8 @@
         if (treeElement instanceof DBCFGPackage)
         {
             DBCFGPackage pp = (DBCFGPackage) treeElement;
+            // A partly checked parent is stored as true as well, so this value alone cannot tell
+            // partial from full; restoreFromModel does not rely on it.
             pp.checked = whiteChecked || grayChecked;
         }
         if (whiteChecked)
@@ -147,9 +202,6 @@
         {
             tv.setGrayed(treeElement, grayChecked);
         }
-
-        // Each level is recomputed from its children, so the change moves up to the root.
-        updateHierarchy(fTreeContentProvider.getParent(treeElement));
     }
 
     /**
